Message arguments can only be built from String, Date, Number or nested messages. Callers that assemble text in a StringBuilder, or that pass a single char, get an IllegalArgumentException. They have to remember to call toString() first. The error text is also out of date: it says only String, Date or Number are allowed, although nested messages work too. Text-like values should be accepted, both when building argument lists and when setting a single argument. They should arrive as ordinary strings, and the error text should name every accepted kind of value.

Today an I18nArgument holds exactly one of four kinds of value: String, Date, Number or a nested I18nMessage. The kind is recorded in `_type`, and `getValue` hands back the field that matches it. There is one `setValue` overload for each kind. The static `create(Object...)` does a chain of instanceof checks over the varargs. Any non-null value that falls through the chain ends in an IllegalArgumentException built from `arg.getClass()`.

The gap is that text comes in more forms than `java.lang.String`. A caller who formats a name with a StringBuilder, or passes a mnemonic character, hits the final throw in `create`. For `create(new StringBuilder("Ann"))` the result today is an IllegalArgumentException with the text "I18nArgument of type class java.lang.StringBuilder not supported. Only String, Date or Number are allowed." An autoboxed `create('x')` fails the same way with `java.lang.Character`. Calling `setValue` directly with a char does not even compile. No overload takes Character, and Character is not a Number. So the caller has to convert by hand, and the failure only shows up at runtime in the varargs case.

The same message is also wrong on its own terms. The I18nMessage branch sits just above the throw, and nesting clearly works: a message can be passed together with a number when building another message's arguments. Yet the text lists only String, Date and Number. Since I am widening the accepted set anyway, the message should list what is really accepted.

One option is to add new `Type` constants for character sequences and characters. I don't want that. `Type` and the private fields are what gets serialized to the client, and I18nMessageUtil probably checks `getValue()` with instanceof to decide how to resolve each argument. A new kind would widen the transported model for nothing. Both new inputs have an obvious string form, and formatting would turn them into text anyway. So I convert them at the point where they are set, and they travel as `Type.STRING` in `_stringValue`. The serialized shape stays as it is, and `getValue` needs no new case.

For the single-argument API I add two overloads, `setValue(CharSequence)` and `setValue(Character)`. Both delegate to `setValue(String)`, so the type and the field are set in one place only. The conditional expressions I pass have static type String, so the call resolves to the String overload and not back to itself. Null is kept as null rather than turned into the text "null". That matches what `setValue(String)` does with a null string today.

Copying with `toString()` at set time has one side effect worth writing down. A later change to the caller's StringBuilder does not leak into the argument. The argument is a value object that gets serialized, so a snapshot is the only sane behaviour, and the javadoc will say so. For Character I use `String.valueOf(character.charValue())`, which gives a one-character string. Both CharSequence and Character are available on the GWT client, so this shared model class stays usable there.

Overload resolution for existing callers does not change. A call with a String argument still picks `setValue(String)`, because String is more specific than CharSequence. Calls with Date, Number or I18nMessage match only their own overloads. A literal `setValue(null)` was already ambiguous among four reference overloads and stays so. It is not valid code today, so nothing breaks.

In `create`, I place the two new checks after the existing four, directly before the throw. The String branch stays first, so plain strings take the same path they always took. Putting CharSequence after the I18nMessage check also means a message object would never be flattened into text, even if its class ever gained a CharSequence view. A null element matches neither `instanceof CharSequence` nor `instanceof Character`. It still reaches `arg.getClass()` and throws a NullPointerException, so the comment above the throw stays true. I keep that behaviour, because this change is about text-like values and not about nulls.

The throw stays in place, and only its text changes, to "Only String, CharSequence, Character, Date, Number or I18nMessage are allowed." It is still an IllegalArgumentException with the class name in front. A test that only checks the exception type, such as the one that passes Boolean.TRUE, is unaffected. Boolean stays unsupported on purpose. It has no natural rendering in a message and would need its own formatting rules.

Under the new code, `create(new StringBuilder("Ann"))` returns a list with one argument whose `getValue()` is the String "Ann". `create(greeting, 'x')` returns two arguments: the nested message, and a STRING argument whose value is "x". The result is one argument per input, in order, as before. Callers that resolve arguments will see a String where they used to see nothing at all. Passing a String straight on to a formatter is what they already do for the STRING case, so no caller needs to change.

The documentation needs to follow. The class javadoc should say that text-like values are accepted but converted to STRING. The `create` javadoc should list the accepted kinds and what happens to the text-like ones. The `getValue` javadoc should warn that a value set as a StringBuilder or Character comes back as a String and not as the original object, so nobody expects the identity to be kept.

A test should pin down several things. `create` with a StringBuilder gives a value equal to its text. Changing the builder after `create` does not change the argument. `create('x')` gives the String "x". `setValue((CharSequence) null)` gives a null value. Boolean.TRUE still throws IllegalArgumentException, and its message mentions Character and I18nMessage. A further check should confirm that a nested message built from such arguments still resolves, for example a greeting whose argument came from a StringBuilder.

@@ -7,6 +7,11 @@
 
 /**
  * DTO class of message arguments.
+ * <p>
+ * Arguments are transported as one of the four {@link Type}s. Text-like values such as a
+ * {@link StringBuilder} or a single {@link Character} are accepted as well, but they are converted
+ * to their string form when set and travel as {@link Type#STRING}.
+ * </p>
  */
 public class I18nArgument implements Serializable {
 
@@ -30,6 +35,26 @@
 	public void setValue(final String string) {
 		_type = Type.STRING;
 		_stringValue = string;
+	}
+
+	/**
+	 * Marks the argument as type String and sets stringValue to the string form of the passed
+	 * character sequence. The sequence is copied, so later changes to a mutable sequence such as a
+	 * {@link StringBuilder} do not affect the argument.
+	 * 
+	 * @param sequence {@link CharSequence}, may be null
+	 */
+	public void setValue(final CharSequence sequence) {
+		setValue(sequence == null ? null : sequence.toString());
+	}
+
+	/**
+	 * Marks the argument as type String and sets stringValue to the single character.
+	 * 
+	 * @param character {@link Character}, may be null
+	 */
+	public void setValue(final Character character) {
+		setValue(character == null ? null : String.valueOf(character.charValue()));
 	}
 
 	/**
@@ -63,7 +88,8 @@
 	}
 
 	/**
-	 * Returns the value by its specified type.
+	 * Returns the value by its specified type. Values set as {@link CharSequence} or
+	 * {@link Character} are returned as {@link String}, not as the original object.
 	 * 
 	 * @return {@link Object}
 	 */
@@ -89,7 +115,9 @@
 	}
 
 	/**
-	 * Inits a List with the passed arguments and returns it.
+	 * Inits a List with the passed arguments and returns it. Accepted are {@link String},
+	 * {@link Date}, {@link Number} and {@link I18nMessage}, as well as any other
+	 * {@link CharSequence} and {@link Character}, which are stored as strings.
 	 * 
 	 * @param args {@link Object}...
 	 * @return {@link List} of {@link I18nArgument}
@@ -120,10 +148,20 @@
 				argument.setValue((I18nMessage) arg);
 				continue;
 			}
+			// Other text-like values are converted to their string form.
+			if (arg instanceof CharSequence) {
+				argument.setValue((CharSequence) arg);
+				continue;
+			}
+			if (arg instanceof Character) {
+				argument.setValue((Character) arg);
+				continue;
+			}
 			// A null argument matches no instanceof check and fails here with a
 			// NullPointerException from getClass().
 			throw new IllegalArgumentException("I18nArgument of type " + arg.getClass()
-					+ " not supported. Only String, Date or Number are allowed.");
+					+ " not supported. Only String, CharSequence, Character, Date, Number or I18nMessage"
+					+ " are allowed.");
 		}
 		return result;
 	}
